On the horizontal product strip, only the button on a card reacts to a tap. Tapping the product name, the income figure or the empty area does nothing, although the card looks like a single item and the button is a small target.

A strip should be able to opt in to having the entire card act as the tap target, with the same result as pressing the button. Cards that opt in should also show a touch highlight where the platform supports it, so users can tell that they respond. Strips that do not opt in must behave exactly as they do today.

The binder attaches exactly one click listener per card, on `holder.btnText`, and that listener calls `onItemClicked(item, it)`. The header comment says so outright: the rest of the card gets no listener here. So a tap on the income figure or the empty area reaches nothing that this binder has set up. The need is for a strip to widen the target without changing what the tap does.

Whether the whole card should react is a decision for the strip, not for a single product, so I make it a constructor parameter of the binder, `wholeCardClickable`, defaulting to false. A flag on `ZZHomeSpacePDModel` would let cards in one strip differ from each other, which is confusing to use and spreads the change into the model. A separate callback for the card is also possible, but the binder already has the item's click callback, and the request is for the same result as the button. The strip registers this binder as `ZZHomeSpaceItemViewBinder()`, and the default value keeps that call compiling with today's behaviour.

The card's listener belongs in `onBindViewHolder`, next to the button's, because it captures `item`. Setting it once in `onCreateViewHolder` would require looking up the item at tap time, whereas replacing it on every bind follows the rule the button already relies on: a recycled card never calls back for its previous item. I keep the button's own listener in both modes. A clickable child consumes its own touch, so a press on the button does not also trigger the card, and each tap runs the callback once.

Take a card whose title is "Plan A". Under the present lines, a tap on `btnText` runs the callback once and a tap on `incomeText` runs it zero times. With the option on, both taps run it once, assuming the layout does not make `incomeText` clickable by itself, which still has to be checked in `item_zz_home_scroll_layout`. With the option off, the counts stay at one and zero. If the holder is then rebound to "Plan B", a tap on either spot runs only the callback of "Plan B", since both listeners have been replaced.

A clickable card without feedback feels broken, so in `onCreateViewHolder` I give the root the theme's `selectableItemBackground` as its foreground. I use the foreground because replacing the background would probably wipe out the card's own look. `View.setForeground` needs API 23, so on API 21, for example, the helper returns early and the card is still clickable, only without the highlight. It also leaves an existing foreground alone, so a layout that already defines one keeps it. Reading the drawable through `obtainStyledAttributes` works whether the theme supplies a resource or an inline value, and the typed array is recycled straight afterwards.

When the option is off, I do not touch the root at all. Calling `setOnClickListener(null)` there might look tidier, but in Android that call also marks the view as clickable, so the card would start consuming taps that pass through it today. The header comment needs rewording as well, because its claim that only the button runs the callback becomes true only for the default. One visual point remains to be checked: if the card has rounded corners and does not clip to them, the highlight could draw square corners over them.

A test should bind a card with each setting and call `performClick()` on `itemView` and on `btnText`, counting callback runs: zero and one with the default, one and one with the option on. It should also rebind the same holder to a second item and confirm that the first item's callback is not run again. A check that the root has no click listener with the default setting would protect existing strips. The highlight is worth a look by hand on a device at API 23 or above, including a sideways drag that starts on a card, which should scroll the strip without counting as a tap.

@@ -1,11 +1,12 @@
 /*
  * Binds one card of a horizontal product strip: onCreateViewHolder inflates the card and caches
  * its TextViews in ViewHolder, then onBindViewHolder copies each model field into them and wires
- * the button. Only the button runs the model's click callback; the rest of the card gets no
- * listener here.
+ * the button. By default only the button runs the model's click callback and the rest of the card
+ * gets no listener here; with wholeCardClickable set, a tap anywhere on the card runs it.
  */
 package cn.valbetor.market.viewbinder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,14 @@
 import cn.valbetor.market.model.ZZHomeSpacePDModel
 import com.drakeet.multitype.ItemViewBinder
 
-class ZZHomeSpaceItemViewBinder : ItemViewBinder<ZZHomeSpacePDModel, ZZHomeSpaceItemViewBinder.ViewHolder>() {
+/**
+ * [wholeCardClickable] lets a strip treat the entire card as the tap target: a tap outside the
+ * button then runs the same click callback as the button, and the card shows the theme's touch
+ * highlight. It is off by default, which leaves the button as the only view given a listener.
+ */
+class ZZHomeSpaceItemViewBinder(
+    private val wholeCardClickable: Boolean = false
+) : ItemViewBinder<ZZHomeSpacePDModel, ZZHomeSpaceItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ZZHomeSpacePDModel) {
         holder.nameView.text = item.title
@@ -36,11 +44,35 @@
         holder.btnText.setOnClickListener {
             onItemClicked(item, it)
         }
+        if (wholeCardClickable) {
+            // The button still consumes its own taps, so one tap never runs the callback twice.
+            holder.itemView.setOnClickListener {
+                onItemClicked(item, it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_zz_home_scroll_layout, parent, false)
+        if (wholeCardClickable) {
+            addTouchHighlight(root)
+        }
         return ViewHolder(root)
+    }
+
+    /**
+     * Draws the theme's touch highlight over the card. Foregrounds on any view need API 23; below
+     * that the card stays clickable without a highlight. A foreground set by the layout is kept.
+     */
+    private fun addTouchHighlight(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || root.foreground != null) {
+            return
+        }
+        val attrs = root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        root.foreground = attrs.getDrawable(0)
+        attrs.recycle()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
